The permission agreement screen handles failures in its request flow poorly. If the system returns a result with no entries, which happens when a request is interrupted before the user answers, the screen treats it as a full grant and immediately asks again. A denial shows a toast but records nothing about which permission was refused. If starting the next request fails inside the result callback, the app crashes. If the agree button's check fails, the error is only logged and the user gets no feedback. Failures should be reported to the user, should not crash the screen, and should leave it usable.

The result callback decides between "denied" and "granted" by walking grantResults and flipping the static isGrantedPermission to false on the first entry that is not PERMISSION_GRANTED. The flag starts out true. So when grantResults is empty, the loop body never runs, the flag stays true, and the code takes the granted path. That path re-runs MntPermission.checkPermission on the mandatory list and, if anything is still missing, calls MntPermission.requestPermission for the first entry. The platform documents an empty result as an interrupted request. An interrupted request therefore leads straight to a new request for the same permission the user never answered.

Take a concrete case. CAMERA is the only missing mandatory permission and the dialog is dismissed without an answer, so permissions and grantResults are both empty. Today nopermissions comes back as {CAMERA}, and requestPermission(CAMERA) fires again from inside the callback. With the new lines, the empty result sets isGrantedPermission to false. The user sees the existing permission_reqest_fail toast, the activity stays open, and the user decides when to press the button again. This matches the documented behaviour for a real denial.

The second gap is diagnostic. When grantResults holds -1 for android.permission.READ_PHONE_STATE, the only trace is a toast. Nothing in the log says which permission was refused. That matters because permissions are requested one at a time, and the rows on screen follow a fixed order rather than the request order. I am switching the enhanced loop to an index loop so each denied entry can be logged through MntLog.writeD together with its name from permissions. The lookup is bounded by permissions.length and falls back to "unknown", so a mismatched array cannot throw inside the callback. The flag logic is unchanged. Any single denial still sets it false, and nothing in the loop sets it back.

The third gap is the chained request in the granted branch. onRequestPermissionsResult has no exception handling at all. An exception from requestPermission there would escape the callback and take the activity down. It would also skip the reset of isGrantedPermission at the end of the branch, though on this path the flag is already true, so skipping the reset changes nothing. I am wrapping only that one call. On failure it logs with MntLog.writeE and shows the same permission_reqest_fail toast, so control still falls through to the flag reset. I considered wrapping the whole requestCode branch in try/finally. That would re-indent the entire navigation block for no benefit beyond this call, and it would also change how navigation failures behave, which is not the problem here.

onClick already catches exceptions, but only logs them. It also has a quieter bug. The button is disabled before checkPermission runs, and v.setEnabled(true) is the last statement of the try. Any exception from the check or the request therefore leaves the agree button permanently disabled, and the user has no way to retry except leaving the screen. The catch now re-enables v and shows permission_reqest_fail. I chose this over a try/finally around the body because the catch is the only exit that skips the re-enable, and this keeps the existing structure. The comment above setEnabled(false) is updated so it no longer implies the button is re-enabled only on the normal path.

The toast text is the existing permission_reqest_fail string in every case. I am not introducing new resources; to the user, an interrupted or failed request is the same situation as a refused one. The back-press handling, layout selection and the navigation targets stay as they are.

Edge cases. grantResults may be null as well as empty, so the emptiness check and the loop bound both guard against null and treat it the same way. A result with entries that are all granted behaves exactly as before: no log lines, a recheck, then either the next request or navigation. A mixed result such as {0, -1} logs the second permission and shows the toast.

A test should pin down four things. First, an empty grantResults for request code 5468 shows the failure toast and does not call requestPermission again. Second, a denial logs the denied permission's name. Third, an exception thrown by requestPermission in the callback leaves the activity alive and isGrantedPermission back at true. Fourth, an exception thrown by checkPermission in onClick leaves btnAgree enabled.

@@ -315,12 +315,21 @@
 		if (requestCode == 5468)
 		{			
 			/** [요청된 권한 중 하나가 거부되었을 때] */				 
-			for(int value : grantResults)
-			{		
+			// An empty result means the request was interrupted (for example the dialog was
+			// dismissed) before the user answered; it counts as a denial instead of a grant.
+			if (grantResults == null || grantResults.length == 0)
+			{
+				MntLog.writeD(TAG, TAG + " permission request interrupted, no result returned");
+				isGrantedPermission = false;
+			}
+			for (int idx = 0; grantResults != null && idx < grantResults.length; idx++)
+			{
 				// [PermissionListCode] [0 : 승인 || -1 : 거부]
-				if (value != PackageManager.PERMISSION_GRANTED){
+				if (grantResults[idx] != PackageManager.PERMISSION_GRANTED){
 					// A single denial is enough to flip the flag; the loop keeps going but cannot
-					// set it back.
+					// set it back. Each denied permission is logged by name.
+					String name = (permissions != null && idx < permissions.length) ? permissions[idx] : "unknown";
+					MntLog.writeD(TAG, TAG + " permission denied : " + name);
 					isGrantedPermission = false;
 				}
 			}
@@ -340,10 +349,20 @@
 				// Permissions are requested one at a time, so this re-check chains the requests.
 				// If CAMERA and READ_PHONE_STATE are both missing, the button requests CAMERA.
 				// After that grant, this check finds READ_PHONE_STATE and requests it. After the
-				// second grant the array is empty and the code below navigates away.
+				// second grant the array is empty and the code below navigates away. If the
+				// follow-up request cannot be started, the failure is logged and reported with the
+				// same toast as a denial, and the activity stays open.
 				if (nopermissions.length > 0)
 				{
-					MntPermission.requestPermission(this, nopermissions[0]);
+					try
+					{
+						MntPermission.requestPermission(this, nopermissions[0]);
+					}
+					catch (Exception e)
+					{
+						MntLog.writeE(TAG, e);
+						MntUtil.sendToast(this, R.string.permission_reqest_fail);
+					}
 				}
 				else
 				{
@@ -402,8 +421,8 @@
 			if(v.getId() == R.id.btnAgree)
 			{
 				// The button is disabled only while the missing permissions are checked and a
-				// request is started. If nothing is missing, the press does nothing and no
-				// navigation happens from here.
+				// request is started; it is enabled again even when that check or request fails.
+				// If nothing is missing, the press does nothing and no navigation happens from here.
 				v.setEnabled(false);
 				
 				/** [PERMISSION REQUEST] */
@@ -419,6 +438,10 @@
 		catch (Exception e)
 		{
 			MntLog.writeE(TAG, e);
+			// A failed check or request must not leave the button disabled, or the user could
+			// never try again; the failure is also reported with the denial toast.
+			v.setEnabled(true);
+			MntUtil.sendToast(this, R.string.permission_reqest_fail);
 		}
 	}
 
